When a load of the meal-voucher channel list ends in the RETRY state, the view model offers no way to act on it. The arguments of the failed load are not kept, so whoever shows the retry view must hold on to them and pass all three to `loadChannelList` again. Please let the screen call a parameterless `retryLoad()` on `MealVoucherVM` that repeats the load that failed. It should do nothing when there is no failure to recover from, or while a load is still running, so that repeated taps do not send duplicate requests. `loadChannelList` must keep working exactly as it does today.

The view model publishes an empty-view state, and the header comment says that both callbacks clear the loading flag and then pick NONE, EMPTY or RETRY. RETRY is an invitation to try again, yet nothing in the class can do so by itself. `loadChannelList` builds an `ActualChannelListRequest` from `type`, `sourceId` and `matchId`, passes it straight into `fetchActualChannelList` and keeps no reference to it. Once the call has failed, the view model no longer knows what was asked for.

The cost falls on the caller. `MealVoucherListActivity` calls `vm.loadChannelList(channelId, sourceFrom, transExtraInfo)`, so a retry from that screen has to supply the same three values again. That works only as long as the screen still has them and passes them unchanged. The view model already decides that a retry is appropriate, so it is the natural owner of the information needed to perform one.

I keep the last request in a private nullable property, `lastRequest`, and move the sending code into a private `sendRequest` that records the request before sending it. `loadChannelList` then only builds the request and hands it over, and `retryLoad` hands over the stored one. Both paths therefore set the loading flag and use the same callback code, so a retry cannot drift from a first load. Storing three separate fields would also work, but `type` would need an artificial initial value, and three fields could get out of step. One nullable request says plainly whether there has been a load at all.

`retryLoad` needs more than a stored request. If it always sent the request again, a stray call after a successful load would turn it into a general refresh, which is a different feature. I therefore require `emptyViewStateLD` to hold RETRY. That check is not enough alone, because starting a load sets the loading flag but leaves the empty-view state as it was. During a retry the state is still RETRY, so a second tap would pass the check. Testing `isLoadingLD.value == true` as well closes that gap, and comparing with `true` also treats a flag that was never set as not loading.

Take `loadChannelList(3, "home", null)` ending in RETRY. Under the present lines, the request holding 3, "home" and null is out of the view model's reach, and the only way forward is to make the same call with the same arguments. Under the new lines `lastRequest` still holds that request, the loading flag is false and the state is RETRY, so `retryLoad()` sets the flag to true and sends it again. A second `retryLoad()` before the answer arrives finds the flag true and returns without sending anything.

Some cases end in a quiet no-op. Before any load `lastRequest` is null, so `retryLoad` returns at once and does not even create the RPC client. After NONE or EMPTY the state check stops it. EMPTY is deliberately excluded: the header lists it as an outcome separate from RETRY, and a caller who wants to ask again can still use `loadChannelList`. If two loads overlap, `lastRequest` holds the newer one, which is the one the user most recently asked for. The loading flag is shared between overlapping loads today, and I leave that alone.

The same request object is sent twice, which assumes that the client does not alter it. It is probably a plain parameter holder, but that is worth checking in its class. `retryLoad` sets a LiveData value directly, so it has to be called on the main thread, just like `loadChannelList`; its comment says so. The signature of `loadChannelList` is unchanged, so the activity's existing call compiles and behaves as before.

A test with a fake client should pin down that a retry after a failure sends the same `type`, `sourceId` and `matchId`. It should also check that two quick retries send only one further request, and that `retryLoad` sends nothing before the first load, after NONE and after EMPTY. Finally, after two different loads where the second fails, the retry should repeat the second. The header comment and a comment on `emptyViewStateLD` should mention the new entry point, so that whoever handles RETRY finds it.

@@ -2,6 +2,8 @@
  * Loads the meal-voucher channel list over RPC and exposes the outcome as LiveData: a loading
  * flag, the list of sign items, and an empty-view state. loadChannelList sets the loading flag and
  * sends the request. On either callback it clears the flag and then picks NONE, EMPTY or RETRY.
+ * After RETRY, retryLoad sends the most recent request again, so the caller does not have to keep
+ * the arguments of the failed load.
  * The RPC client is created lazily, on the first load.
  */
 package com.didi.global.fintech.cashier.mealvoucher.vm
@@ -36,6 +38,12 @@
     private val rpcService: MealVoucherChannelClient
         get() = rpcServiceLazy.value
 
+    /**
+     * The request of the most recent load, kept so that [retryLoad] can send it again. It is null
+     * until the first load.
+     */
+    private var lastRequest: ActualChannelListRequest? = null
+
 
     /**
      * This is only updated when a load returns items. An empty or failed load leaves the previous
@@ -43,6 +51,10 @@
      */
     val signItemsLD = MutableLiveData<ArrayList<SignItemModel>>()
 
+    /**
+     * The outcome of the most recently finished load. On [EmptyViewState.RETRY] the load can be
+     * repeated with [retryLoad]. Starting a load does not reset this value.
+     */
     val emptyViewStateLD = MutableLiveData<EmptyViewState>()
 
     fun loadChannelList(
@@ -50,11 +62,30 @@
         sourceId: String,
         matchId: String?
     ) {
+        sendRequest(ActualChannelListRequest(type, sourceId, matchId))
+    }
+
+    /**
+     * Repeats the most recent load after it has ended in [EmptyViewState.RETRY]. Does nothing in
+     * any other state, before the first load, or while a load is running. Must be called on the
+     * main thread, like [loadChannelList].
+     */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        // The state stays RETRY while a retry is running, so the loading flag is checked too.
+        if (isLoadingLD.value == true || emptyViewStateLD.value != EmptyViewState.RETRY) {
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: ActualChannelListRequest) {
+        lastRequest = request
         // LiveData value setters must run on the main thread, both here and in the callbacks
         // below.
         isLoadingLD.value = true
         rpcService.fetchActualChannelList(
-            ActualChannelListRequest(type, sourceId, matchId),
+            request,
             object : RpcCallbacks.Callback<CashierBaseResponse<ActualChannelListResp>> {
 
                 override fun onSuccess(rpcResponse: RpcResponse<CashierBaseResponse<ActualChannelListResp>>?) {
